The teardown of a protected drop is written out twice in the plugin class. The once-per-second sweep removes the hologram and then the protection, and shutdown repeats the same two steps before deleting the entity. If one copy changes, for example by adding a step or reordering, the other will quietly differ. The restore-on-enable task also sits inline in `onEnable`, while the sweep has its own method. Each lifecycle step should have one home, so enable and disable read as a short sequence. Behaviour, order and timing must stay exactly as they are.

Right now the plugin class tears down a protected entry in two places. In the sweep started by `startItemProtectionTask`, the `removeIf` predicate calls `removeHologram()` and then `removeProtection()` on any entry that is no longer valid, and returns true so the list drops it. In `onDisable`, the loop over `protectedItems` makes the same two calls in the same order and then calls `getItem().remove()` on the entity. The pair of calls is the real teardown of an entry, and it is duplicated. A future step, such as clearing some other mark the entry leaves on the entity, would have to be added to both places. Forgetting one would leave entries half-cleaned only on shutdown, or only on expiry, which is hard to notice.

The second awkwardness is structural. `onEnable` carries an anonymous `BukkitRunnable` for the delayed load inline. The repeating sweep already lives in its own private method, so the two scheduled tasks are declared in two different styles. Moving the delayed restore into its own method makes `onEnable` read as: config, storage manager, listener, commands, restore, sweep. Moving the shutdown loop out makes `onDisable` read as: save, then release.

I plan three private helpers next to `startItemProtectionTask`. One schedules the restore, with the same runnable, the same `runTaskLater(this, 20L)` and the same log line. One releases a single entry by calling `removeHologram()` then `removeProtection()`. One walks the list, releases each entry and removes its entity. The sweep's predicate calls the single-entry helper and still returns true. The per-entity `getItem().remove()` stays only in the shutdown helper, because the sweep must not delete live entities. An entry can be invalid because its time ran out while the entity still lies on the ground, and that drop has to stay where it is, just unprotected.

I considered folding the entity removal into the single-entry helper behind a boolean flag. I rejected it because a flag that changes whether the world loses an item is easy to misread at the call site. Two small helpers with plain names are clearer. I also considered turning the anonymous runnables into lambdas passed to the scheduler. That is a style change unrelated to the duplication, and it would make the two tasks look different from the rest of the file, so the `BukkitRunnable` form stays.

Ordering in `onDisable` matters. Its doc comment says saving must come before the loop, because the save skips dead entities. `storageManager.saveProtectedItems()` still runs first, and the release helper runs after it. The wording "the loop" no longer fits once the loop lives elsewhere, so the comment will say saving must come before releasing the items. The comment explaining why the entity must not be saved with the world moves with the `remove()` call into the helper, and the Russian comment about clearing holograms stays above the call in `onDisable`. The shutdown helper does not clear the list, matching the present loop, which also leaves it untouched.

Nothing outside the class can tell the difference. `getProtectedItems()` still returns the same live list that `DeathListener`, `ItemStorageManager` and `ClearHologramCommand` work with. No public signature changes, and the new helpers are private. The restore still runs once, 20 ticks after enable, and the sweep still starts at tick 0 with a 20-tick period.

For two examples: take an entry whose `isValid()` returns false during a sweep tick. Today the predicate removes the hologram, removes the protection and returns true, so the entry leaves the list. Afterwards the predicate calls the release helper, which makes those same two calls in the same order, then returns true, with the same result. Now take shutdown with three entries in the list. Today the save writes all three, then each gets its hologram removed, its protection removed and its entity removed, in list order. Afterwards the save writes all three, then the shutdown helper does exactly those three steps per entry, in the same order.

A test, probably with a mocked server, should check two things. First, an expired entry loses both hologram and protection in the sweep while its entity is not removed. Second, on disable the save is invoked before any entity's `remove()`, and every entry ends up with hologram, protection and entity all gone.

@@ -38,13 +38,7 @@
         getCommand("clearhologramm").setExecutor(new ClearHologramCommand(this));
 
         // Загружаем сохраненные предметы
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                storageManager.loadProtectedItems();
-                getLogger().info("Protected items loaded!");
-            }
-        }.runTaskLater(this, 20L); // Загружаем через 1 секунду после включения плагина
+        scheduleItemRestore();
 
         // Запускаем задачу для проверки и обновления защиты предметов
         startItemProtectionTask();
@@ -53,8 +47,8 @@
     }
 
     /**
-     * Saving must come before the loop: the save skips dead entities, so removing them first would
-     * write no items.
+     * Saving must come before releasing the items: the save skips dead entities, so removing them
+     * first would write no items.
      */
     @Override
     public void onDisable() {
@@ -62,12 +56,7 @@
         storageManager.saveProtectedItems();
 
         // Очищаем все голограммы при выключении
-        for (ProtectedItem protectedItem : protectedItems) {
-            protectedItem.removeHologram();
-            protectedItem.removeProtection();
-            // The saved copy is dropped again on start, so the entity must not be saved with the world.
-            protectedItem.getItem().remove();
-        }
+        releaseAllItems();
 
         getLogger().info("ProtectUitem has been disabled!");
     }
@@ -81,8 +70,7 @@
                 // Удаляем устаревшие предметы
                 protectedItems.removeIf(protectedItem -> {
                     if (!protectedItem.isValid()) {
-                        protectedItem.removeHologram();
-                        protectedItem.removeProtection();
+                        releaseItem(protectedItem);
                         return true;
                     }
                     protectedItem.updateHologram();
@@ -90,6 +78,39 @@
                 });
             }
         }.runTaskTimer(this, 0L, 20L); // Проверка каждую секунду
+    }
+
+    /**
+     * Restores the saved items one second after the plugin is enabled.
+     */
+    private void scheduleItemRestore() {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                storageManager.loadProtectedItems();
+                getLogger().info("Protected items loaded!");
+            }
+        }.runTaskLater(this, 20L); // Загружаем через 1 секунду после включения плагина
+    }
+
+    /**
+     * Undoes the marks an entry puts on its entity: the countdown label and the protection. Shared
+     * by the sweep and by shutdown so both tear an entry down the same way.
+     */
+    private void releaseItem(ProtectedItem protectedItem) {
+        protectedItem.removeHologram();
+        protectedItem.removeProtection();
+    }
+
+    /**
+     * Releases every entry and removes its entity. The list itself is left as it is.
+     */
+    private void releaseAllItems() {
+        for (ProtectedItem protectedItem : protectedItems) {
+            releaseItem(protectedItem);
+            // The saved copy is dropped again on start, so the entity must not be saved with the world.
+            protectedItem.getItem().remove();
+        }
     }
 
     public List<ProtectedItem> getProtectedItems() {
